When subtitle results come back, the menu code assumes there is always something to show and always a live screen to show it on. An empty list still opens a sheet with no entries. A context that merely wraps the hosting screen makes the callback crash, and a result that arrives after the screen is closed still tries to open the menu.

An empty result should give the message users already get on failure. A wrapped screen should work like a bare one, and with no usable host that message should appear. Success or failure for a closed screen should surface nothing. An open sheet should still be refreshed.

The subtitle half of this callback does its real work at the end of `onSuccess`. Once the adapter is refreshed, it casts `resolver.context` straight to `ViewHost`, and if the sheet is neither added nor visible it calls `show` with the host's fragment manager. Nothing in that stretch looks at how many items came back or at what state the host is in. Three different situations therefore go wrong in the same few lines, and I want to settle them together because they all answer one question: can this result be put on screen?

The first is an empty list. An empty list passes through as easily as a full one, so a user who asks for subtitles on something that has none gets a sheet with no received items in it. I treat that as a result with nothing to offer and use the same string resource as the failure branch, 2132018739, through the same `KeyboardUtil.show` call. Staying silent would be the smaller step, but then a tap on the menu would seem to do nothing. I do not know the exact wording of that string here, so it still has to be checked that it reads sensibly for an empty result as well as a failed one.

The second is the cast. `resolver.context` is used as a `Context` in the failure branch and as a `ViewHost` in the success branch, and only some contexts are both. A `ContextThemeWrapper` around the activity is a perfectly ordinary Android context, yet it does not itself implement `ViewHost`, so the cast throws `ClassCastException`. It throws even when the sheet is already open and the host is not needed at all, because the cast comes before the check on `isAdded` and `isVisible`. Walking down through `ContextWrapper.getBaseContext()` until a `ViewHost` turns up is the usual platform answer, and it leaves a context that already is the host untouched on the first step.

The third is timing. Subtitles are probably fetched asynchronously, so the activity may be finishing or destroyed by the time the list arrives. Opening a sheet there is pointless at best, and on a destroyed activity the fragment manager can be expected to throw. `isFinishing()` and `isDestroyed()` are both needed: a rotation destroys the activity without finishing it, and a back press marks it as finishing before it is destroyed. A host that is not an `Activity` gives me nothing to ask, so I count it as open, and it keeps reaching `show` as it does now.

The order of the checks matters. The already-open test goes first, since such a sheet needs only the refresh that has just happened; this also keeps an open sheet in step with an empty list instead of putting a message over it. The closed-screen test comes next, ahead of the empty-list test, so that a user who has left is not told about subtitles they no longer want. Only then do a missing host and an empty list share the message, and anything that remains goes to `show` with the same tag as before.

Failure gets the closed-screen rule as well. At present it fetches the string and shows it whatever the state of the activity, which means a message can pop up over whichever screen the user has moved on to. It would be odd for an empty result to keep quiet there while a failed one speaks up. Where no host can be found, failure still shows its message, because that path never needed a `ViewHost` and I do not want to start requiring one.

I considered catching the exception around `show` instead. That would hide the crash on a destroyed activity, but it would do nothing for the empty sheet and would also swallow genuine mistakes in how the sheet is used. I also considered having the resolver pass in an activity. `ListItemsCommandResolver` constructs this callback with itself and 1, so the callback already holds all it needs, and keeping the decision here leaves that construction alone. One neighbouring case stays outside this: an activity that is stopped with its state already saved is neither finishing nor destroyed, so it still reaches `show`.

Two inputs make the difference concrete. Take an empty list, a closed sheet and a live activity as the context: the present condition sees `isAdded()` false and `isVisible()` false and opens the sheet with zero received items, while the new code finds the host, finds it open, sees `copy.isEmpty()` and shows the message. Now take two items with a `ContextThemeWrapper` around that same activity: today the cast throws before `show` is reached, while afterwards the lookup takes one step to the activity and the sheet opens with both items.

Tests should pin those two, plus the combinations where order decides: an empty list with the sheet already added gives neither a message nor a second `show`, and an empty list on a finishing activity gives nothing at all. A wrapper whose chain ends without a `ViewHost` should yield the message and no exception. On the failure side, one case with a live activity should still show the string, and one with a destroyed activity should show nothing. The opening comment describes when the sheet is shown and what failure does, so it has to state the new conditions too.

@@ -1,7 +1,9 @@
 /*
  * One callback serves two flows, and kind chooses between them. For the subtitle menu, success
  * copies the received list into the sheet, refreshes its adapter and shows the sheet if it is
- * neither added nor visible. Subtitle menu failure shows a string resource through KeyboardUtil.
+ * neither added nor visible. Subtitle menu failure shows a string resource through KeyboardUtil,
+ * and so does a success that has no items or no host to show the sheet on. Once the hosting
+ * activity is closed, neither outcome opens the sheet or shows the string.
  * For the create-playlist flow, target is a DialogButtonListener whose own target is the
  * CreatePlaylistDialogCommand. There, success clears the input, posts a ClearEvent and dispatches
  * each returned command. Failure in that flow posts the formatted error as a Span to the command's
@@ -9,7 +11,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ListAdapter;
 
 import com.google.common.collect.ImmutableMap;
@@ -43,12 +47,22 @@
             if (adapter != null) {
                 ((SubtitleAdapter) adapter).notifyDataSetChanged();
             }
-            ViewHost host = (ViewHost) resolver.context;
             // Checking both flags keeps show from being called on a sheet that is already added or
-            // visible.
-            if (!sheet.isAdded() && !sheet.isVisible()) {
-                sheet.show(host.getSupportFragmentManager(), "SUBTITLE_MENU_BOTTOM_SHEET_FRAGMENT");
+            // visible. Such a sheet needs no more than the refresh above.
+            if (sheet.isAdded() || sheet.isVisible()) {
+                return;
             }
+            Context context = resolver.context;
+            ViewHost host = findViewHost(context);
+            // This comes before the empty check, so a user who has left sees no message either.
+            if (isClosed(host)) {
+                return;
+            }
+            if (host == null || copy.isEmpty()) {
+                showSubtitleError(context);
+                return;
+            }
+            sheet.show(host.getSupportFragmentManager(), "SUBTITLE_MENU_BOTTOM_SHEET_FRAGMENT");
         } else {
             final Void nothing = (Void) obj0;
             final Object obj = ((DialogButtonListener) this.target).target;
@@ -69,9 +83,9 @@
             final Object obj = this.target;
             ListItemsCommandResolver resolver = (ListItemsCommandResolver) obj;
             Context context = resolver.context;
-            String text = context.getString(2132018739);
-            int flags = 1;
-            KeyboardUtil.show(context, text, flags);
+            if (!isClosed(findViewHost(context))) {
+                showSubtitleError(context);
+            }
             return;
         }
         final Void nothing = (Void) obj0;
@@ -86,4 +100,29 @@
         SpanBuilderFactory sink = command.messageSink;
         sink.post(span);
     }
+
+    // Looks through wrappers such as themed contexts. Returns null if no ViewHost is found.
+    private static ViewHost findViewHost(Context context) {
+        while (context != null && !(context instanceof ViewHost)) {
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        return (ViewHost) context;
+    }
+
+    // A missing host, or one that is not an activity, does not count as closed.
+    private static boolean isClosed(ViewHost host) {
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void showSubtitleError(Context context) {
+        String text = context.getString(2132018739);
+        int flags = 1;
+        KeyboardUtil.show(context, text, flags);
+    }
 }
